Opening the month picker from the fixed-term tab crashes if the view was created with a context that only wraps the Activity, such as a themed wrapper, instead of the Activity itself. The picker should still open whenever an Activity stands behind the context, and otherwise nothing should happen instead of a crash.

Right now openMonthDialog casts the stored context straight to Activity so it can call getFragmentManager(). The comment above that call says it plainly: if the context is not an Activity, the cast throws. On Android a view's context is often a ContextWrapper around the Activity, for example when a theme overlay or an inflater with its own context is involved. In that case the month picker fails with a ClassCastException even though a perfectly usable Activity is one or two wrappers down. The fragment currently builds the view with getActivity(), so today's path works, but nothing in this class requires it.

I want the dialog to look past wrappers. A small private static helper walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Since Activity itself extends ContextWrapper, passing the Activity directly returns on the first check, so the existing caller gets exactly the same fragment manager and the same show(..., TAG) call. I prefer this to a try/catch around the cast, because catching would still fail for wrapped Activities, which are the case I want to support. I also don't want to change what the field stores, since its other uses (string lookups in showPickedMonthValue) work with any context.

Edge cases: a context with no Activity in its chain, such as the application context, ends the loop when getBaseContext() returns something that is not a wrapper, and the helper returns null. In that case openMonthDialog now returns without showing the picker instead of throwing. That behaviour difference is intended and is the only one a caller would notice. ContextWrapper needs an import, and the comment about the cast must be rewritten because the cast no longer happens there.

For example, constructing the view with the Activity gives the same picker as before. Constructing it with a ContextThemeWrapper around that Activity currently throws ClassCastException on the calendar click. With the helper it finds the Activity and shows the picker. A test should cover the direct Activity, a wrapped Activity and a plain non-Activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,8 +95,26 @@
 
     @Override
     public void openMonthDialog(int cycleDayValue) {
-        // The context must be an Activity, or the cast throws.
-        TermCalendarPickerFragment.newInstance(dialogPickerCallback, cycleDayValue).show(((Activity) context).getFragmentManager(), TAG);
+        // The context may be the Activity itself or wrap it, e.g. in a theme wrapper; without an
+        // Activity behind it there is no fragment manager, so the picker is not shown.
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+        TermCalendarPickerFragment.newInstance(dialogPickerCallback, cycleDayValue).show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper instances until it reaches an Activity, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
